The confirmation shown when someone leaves a massage or check screen always uses the same sentence, even while a health evaluation is running. Confirming then ends the whole evaluation, but the dialog never says so. While an evaluation is in progress, the confirmation should name it above the usual question, in the user's language. Outside an evaluation the wording should stay as it is.

The exit dialog is built with type 9 and one fixed string, intelligent_exit. The comment above it says what Sure does: it sends PAIN_CHECK_EXIT and, during health evaluation, also clears the evaluation flag before going home. So one button has two different outcomes, and the text the user reads is identical for both. MassageActivity extends this base, so someone on a massage screen may well see the question without realising that a yes abandons the evaluation around it. The dialog is not cancelable, which makes its wording the only thing the user has to decide on.

I want the text to follow the same condition that the comment ties to the extra effect, BaseActivity.isHealthEvaluation(). When it is false, the message is still exactly intelligent_exit. When it is true, the message becomes health_test, a line break, then intelligent_exit. Suppose health_test reads "Health test" and intelligent_exit reads "Exit now?"; these are wordings I assume for illustration. Today both situations show "Exit now?". Afterwards the ordinary case still shows "Exit now?", while the evaluation case shows "Health test" on the first line and "Exit now?" on the second.

A dedicated sentence would read more smoothly, but it needs a new string resource with a translation for every language the app carries, and hard-coding one here would break localisation. Reusing two existing resources avoids both problems. I put the name on its own line instead of splicing it into the question, because joining fragments into one sentence goes wrong as soon as word order or punctuation differs between languages. I also leave the dialog type at 9: I don't know what other types look like, and a different one could change the buttons or layout, which is not wanted here.

The wording is chosen once, when the dialog is created. If the evaluation ended by some other route while the dialog was open, the text would still mention it. That is probably rare, and the user would only see a stale label, so I don't think live updating is worth it; the comment should say that the text is fixed at opening. The other point to check is the dialog layout: it probably uses an ordinary text view that grows with its content, but a fixed height or single-line setting would hide the second line, so it needs a look on the tablet with the longest translation. The buttons, their listener and the trip back to HomeActivity are not involved.

A test should pin both branches. With the evaluation flag off, opening the confirmation must give precisely the intelligent_exit text, with no leading break. With the flag on, the first line must equal health_test and the remainder must equal intelligent_exit. Running the pair under a second locale would confirm that both parts come from resources.

@@ -149,10 +149,11 @@
     private void showBackDialog() {
         // The dialog is not cancelable, so the user must pick a button. Cancel leaves the screen
         // as it is. Sure sends PAIN_CHECK_EXIT and, during health evaluation, stops the prepare
-        // screen's timer when shown there and clears the flag before going home.
+        // screen's timer when shown there and clears the flag before going home. The text is
+        // chosen once, when the dialog opens, and names the health evaluation if one is running.
         CustomDialogFragment dialogFragment = CustomDialogFragment.newInstance(
                 9,
-                getResources().getString(R.string.intelligent_exit));
+                getBackDialogText());
         dialogFragment.setCancelable(false);
         dialogFragment.show(getSupportFragmentManager(), TAG);
         dialogFragment.setOnSelectListener(new CustomDialogFragment.OnSelectListener() {
@@ -172,6 +173,22 @@
             public void onCancelClick() {
             }
         });
+    }
+
+    /**
+     * Text of the exit confirmation. Outside health evaluation it is the plain exit question.
+     * During health evaluation the question is preceded by the name of the evaluation, because
+     * confirming then ends the evaluation as well as leaving the screen.
+     */
+    private String getBackDialogText() {
+        String question = getResources().getString(R.string.intelligent_exit);
+        if (!BaseActivity.isHealthEvaluation()) {
+            return question;
+        }
+        // The name stands on a line of its own, so the two translated texts are never joined
+        // into one sentence.
+        String evaluationName = getResources().getString(R.string.health_test);
+        return evaluationName + "\n" + question;
     }
 
     private void toHomeActivity() {
